The splash screen starts its video as soon as the activity resumes, whether or not there is a surface to show it on. On a first launch, or on return from the home screen, playback can therefore run unseen. If the video cannot be opened at all, the screen crashes instead of moving on, and a video that ends just as the user leaves can open the next screen from the background. The video should play only while it can be seen, continue from where it stopped, and always lead to the next screen once the splash is in front.

The splash has one job: show a short video and then hand over to the next screen. Today the decision to play sits entirely in onResume, which asks only whether a player exists and is not already playing. If so, it seeks to savedPosition and starts. Nothing there asks whether the SurfaceView has a surface, although surfaceCreated says in its own comment that the player can render only onto an existing one.

These two events do not arrive in a helpful order. On a first launch the platform normally creates the surface after the activity has resumed, because the window has to be laid out first. So start runs before setDisplay, and the opening of the video passes with nothing on screen. The same happens when the user goes to the home screen and returns: the old surface is destroyed, onResume starts the player at once, and the new surface arrives a little later. The empty surfaceDestroyed also leaves the player holding a surface that no longer exists.

The second weakness is in onInitialization. MediaPlayer.create returns null when it cannot open or prepare the resource, and the very next statement calls setOnCompletionListener on the result. That is a null pointer exception on the first screen of the app. The checks in onPause and onResume allow for a missing player, but execution never gets that far. A splash that cannot be played is a reason to skip it, not to stop the user from getting in.

The third is smaller. The completion listener calls navigateNext and finish directly. If the video reaches its end just before onPause, the completion message can still be waiting in the queue and be handled after the pause. The next screen is then requested from the background, which either appears over whatever the user has moved to or is held back by the platform, after which the splash finishes anyway.

All three come from the same cause: each callback acts on its own event and assumes the others have already happened. I want the callbacks only to record what they know, and one method to decide what is possible now. So I add three flags, resumed, surfaceReady and videoDone, and a method continueSplash that is called after each event that can unblock something: resuming, gaining a surface, and reaching the end of the video.

The simpler alternative is to move the start from onResume into surfaceCreated. That does cover a first launch, but not a pause that leaves the surface alive, for instance when a dialog-like activity covers the splash for a moment. No new surfaceCreated arrives then, and the video would stay paused for good. Starting from both places with separate conditions works, but it duplicates the seek and start and makes it easy for the two conditions to drift apart. One method with every condition in it is easier to check.

I also consider replacing MediaPlayer.create with an asynchronous preparation. It would take the preparation off the main thread, but it brings a further state to track, an error path of its own and handling of the resource descriptor. None of the three problems depends on it, so I leave the player's creation as it is and deal only with the null result.

Take a first launch with savedPosition at 0. Under the present lines onResume seeks to 0 and starts, and the surface is attached afterwards. Under the new lines onResume sets resumed and calls continueSplash, which finds surfaceReady false and does nothing. When surfaceCreated runs, it attaches the display, sets surfaceReady and calls continueSplash again, and now the player seeks to 0 and starts with somewhere to draw.

Now take a user who leaves at 2300 milliseconds. Both versions save 2300 and pause. On return the present onResume seeks to 2300 and starts without waiting for the new surface. The new one waits for surfaceCreated and then seeks to 2300, so the video continues from the place where the user last saw it. When the surface survives the pause, surfaceReady is still true and playback restarts directly from onResume, as it does today.

With an unplayable video, create gives null, videoDone becomes true and no listener is registered. The first onResume then goes straight to navigateNext and finish. I set only the flag in onInitialization and do not navigate there, because the activity is not resumed at that point and continueSplash would refuse anyway. A failure during playback needs no listener of its own: with no error listener set, the platform calls the completion listener, and that leads to the same place.

Navigating twice is the main risk of calling one method from several events. After finish, a surface can still appear before the activity is paused, and videoDone stays true. That is why continueSplash also returns when isFinishing is true. The same check covers a user who presses Back: a completion that arrives while the activity is closing no longer opens the next screen. The order of navigateNext followed by finish stays, and its comment moves along with it.

Losing the surface needs the same care as pausing, so the saving and pausing move out of onPause into pausePlayback, and surfaceDestroyed calls it too. Normally onPause comes first, the player is no longer playing, and the isPlaying guard leaves the saved offset alone. If the surface goes away while the activity is still resumed, the video now stops instead of running on unseen. surfaceDestroyed then detaches the display, with a null check, since it can arrive after onDestroy has released the player. surfaceCreated needs a null check as well, for the case where the video could not be opened.

Inside continueSplash the playback branch uses mediaPlayer without a null check, and I want to be sure that is sound. A failed create sets videoDone, so that branch is never reached. After onDestroy, resumed is already false because onPause has run. Several comments describe the old arrangement and have to follow: the class header, the description of savedPosition, the note about who starts the player, and the one in onDestroy that says which null checks skip the released player.

Nothing changes for code outside the class. The binding class still takes a WelcomeActivity, and StartTest, which asserts that the welcome object is an instance of it, still holds. Tests worth having would pin down the order of events: resuming without a surface does not start the player, gaining the surface does, a pause at 2300 followed by a new surface seeks to 2300, a completion while paused opens the next screen once on the following resume, and a null player leads to the next screen without an exception. Those probably need a shadowed player, so they are best written against the activity lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Plays a splash video and moves on when it ends. onInitialization starts an automatic login,
- * creates the player and attaches it to the SurfaceView once the surface exists. onPause and
- * onResume pause playback and resume it at the saved offset, and onDestroy releases the player.
+ * Plays a splash video and moves on when it ends or cannot be opened. onInitialization starts an
+ * automatic login and creates the player. continueSplash plays the video only while the activity
+ * is resumed and the SurfaceView has a surface; losing either one pauses playback at the saved
+ * offset. onDestroy releases the player.
  * navigateNext chooses SwiftActivity or MainActivity from the SP_SPLASH_SCANED preference.
  */
 package com.taltalio.ehealthcard;
@@ -25,15 +26,51 @@
     SurfaceView surfaceView;
     MediaPlayer mediaPlayer;
     /**
-     * Playback offset in milliseconds saved by onPause. It starts at 0, so the first onResume
-     * plays from the beginning; pausing at 2300 makes the next onResume seek to 2300 before
-     * starting.
+     * Playback offset in milliseconds saved by pausePlayback. It starts at 0, so the video first
+     * plays from the beginning; pausing at 2300 makes the next start seek to 2300 first.
      */
     int savedPosition;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while the SurfaceView has a surface for the video to be drawn on. */
+    private boolean surfaceReady;
+    /** True once the video has ended or could not be opened, so only moving on is left. */
+    private boolean videoDone;
 
     // 沉浸式全屏：隐藏状态栏和导航栏
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(4102);
+    }
+
+    /**
+     * Takes the step that the current state allows: opens the next screen once the video is done,
+     * or starts playback at savedPosition once there is a surface. The order of the events that
+     * lead here is not fixed, so each of them calls this method.
+     */
+    private void continueSplash() {
+        // A paused splash must not open a screen from the background, and a finishing one has
+        // either moved on already or been dismissed.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (videoDone) {
+            navigateNext();
+            // finish runs after the next screen is started, which removes the splash from the back
+            // stack so Back does not return to it.
+            finish();
+        } else if (surfaceReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(savedPosition);
+            mediaPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        // The isPlaying guard keeps the saved offset from being overwritten when playback has
+        // already ended, is already paused or never started.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
     }
 
     private void navigateNext() {
@@ -63,21 +100,27 @@
     protected void onInitialization(Bundle bundle) {
         hideSystemUi();
         login();
-        // onResume starts the player; the splash moves on when the video ends.
+        // continueSplash starts the player; the splash moves on when the video ends.
         mediaPlayer = MediaPlayer.create(this, R.raw.splash_video);
-        // finish runs after the next screen is started, which removes the splash from the back
-        // stack so Back does not return to it.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            navigateNext();
-            finish();
-        });
+        // create returns null when the video cannot be opened; onResume then moves straight on.
+        videoDone = mediaPlayer == null;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(mp -> {
+                videoDone = true;
+                continueSplash();
+            });
+        }
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // The player can render only onto an existing surface, so the display is attached
                 // here rather than when the player is created.
-                mediaPlayer.setDisplay(surfaceHolder);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(surfaceHolder);
+                }
+                surfaceReady = true;
+                continueSplash();
             }
 
             @Override
@@ -87,7 +130,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+                surfaceReady = false;
+                // Without a surface the video would run on unseen, so it waits for the next one.
+                pausePlayback();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
     }
@@ -102,8 +150,8 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Nulling the field makes the null checks in onPause and onResume skip the released
-            // player.
+            // Nulling the field makes the null checks in pausePlayback and the surface callbacks
+            // skip the released player.
             mediaPlayer = null;
         }
     }
@@ -115,12 +163,8 @@
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
 
-        // The isPlaying guard keeps the saved offset from being overwritten when playback has
-        // already ended or never started.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            savedPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-        }
+        resumed = false;
+        pausePlayback();
     }
 
     @Override
@@ -130,10 +174,8 @@
         MobclickAgent.onPageStart("WelcomeActivity");
         MobclickAgent.onResume(this);
 
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(savedPosition);
-            mediaPlayer.start();
-        }
+        resumed = true;
+        continueSplash();
     }
 
 }
